The expiry note closes the same way whether the user taps Later or Yes, so whoever opens it cannot tell which was chosen. A caller such as the remove-ads flow may want to react differently to each answer, for example by remembering that the user deferred. Callers should be able to register for the choice, and existing callers must keep working unchanged.

Today the note wires both text buttons to `onClick`, and the outcome stays entirely inside the dialog. Later plays the sound, runs the shrink-and-grow animation and dismisses. Yes does the same, then after 500 ms dismisses, sets the video count to 1 and calls `constants.showremoveadsdialog`. The caller builds the dialog with the three-argument constructor and gets nothing back. A dismiss listener cannot tell it which button was pressed either, because Later, Yes and a back press all end in `dismiss()`.

I want an optional callback interface nested in the dialog, with one method per button. The caller can pass it through a new four-argument constructor that delegates to the existing one, or set it later with a setter. The setter suits a caller that keeps the dialog in a field and creates it before it knows what to do with the result. The three-argument constructor stays as it is, so the caller that passes `mContext`, `R.style.DialogCustomTheme` and `mActivity` compiles and behaves exactly as now.

I considered reusing the class's own `DialogInterface.OnDismissListener` implementation. It only clears `constants.popShown` and carries no information about the button, so overloading it would mix two concerns and still lose the distinction. A dedicated interface keeps the existing flow intact and adds only the signal.

The timing of each call matters. For Later I call `onLater()` right after `this.dismiss()`, so the caller sees the note already closed. For Yes I call `onYes()` inside the delayed runnable, after the count is set and `showremoveadsdialog` has run. The caller then observes the same state the dialog leaves behind and cannot race the 500 ms delay. Both calls sit inside the `constants.allowTouch(1000)` gate, so a rejected rapid tap fires nothing. A back press goes through `onBackPressed` and fires neither callback, because it is not a choice. Every call is guarded with a null check, so a dialog built without a listener behaves exactly as before.

For example, today a tap on Later plays the sound, runs the animation and closes the note, and nothing else happens. With a listener registered, the same tap closes the note and then calls `onLater()` once. A tap on Yes today closes the note after 500 ms, stores a video count of 1 and opens the remove-ads dialog. With a listener, the same happens and `onYes()` is called once at the end. A test should pin down four things: each button triggers only its own callback, exactly once; no callback fires on back press; `onYes` comes after the video count is written; and a null listener changes nothing.

@@ -36,11 +36,30 @@
     MediaPlayer  buttonSound;
     Activity mActivity;
     Constants constants ;
+    OnChoiceListener choiceListener;
+
+    /**
+     * Told which button closed the note, so the caller can react to the user's choice.
+     * A back press reports neither.
+     */
+    public interface OnChoiceListener {
+        void onLater();
+        void onYes();
+    }
 
     public Note_30_days_expire_Dialog(@NonNull Context context, int themeResId, Activity activity) {
         super(context, themeResId);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    public Note_30_days_expire_Dialog(@NonNull Context context, int themeResId, Activity activity, OnChoiceListener listener) {
+        this(context, themeResId, activity);
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -103,6 +122,9 @@
                     buttonSound.start();
                     buttonAnimation(v);
                     this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onLater();
+                    }
                     break;
                 case R.id.yes_txt:
                     buttonSound.start();
@@ -119,6 +141,9 @@
                             SharePreferenceApplication sharePreferenceApplication = new SharePreferenceApplication();
                             sharePreferenceApplication.setVideoCount(mContext,1);
                             constants.showremoveadsdialog(mContext,mActivity);
+                            if (choiceListener != null) {
+                                choiceListener.onYes();
+                            }
                         }
                     }, 500);
 
